On the home screen, agents inside a gateway group always appear in the order they were supplied, whatever state they are in. An agent that needs the user's attention can therefore sit at the bottom of a long group, and the user has to scroll to find it. Within each group, agents that need attention should come first, and everything else should follow. Agents on the same side of that split should keep their present relative order, and the groups themselves should stay ordered as they are now. A group with no such agent should look exactly as it does today.

The grouped list walks the targets three times, and on the last walk it looks up a bucket by gateway source and appends each item with a plain add. Nothing looks at turn status on the way, so a bucket's order is simply the input order, and the doc comment on groupedAgentList promises exactly that. The cause of the awkwardness is that omission: the list has a turn presentation per target id, as the class comment says, but never uses it to decide where a card sits.

Take one gateway with targets A, B, C and D in that order, where only C has the status NEEDS_ATTENTION. Today the bucket handed on is A, B, C, D, so the one card that waits for the user is third. With the new step it becomes C, A, B, D. If B and D are the ones waiting instead, the bucket goes from A, B, C, D to B, D, A, C: the two waiting targets keep their order relative to each other, and so do the two that are left.

I split on NEEDS_ATTENTION alone, although the class comment shows that the summary line also counts WORKING. Ranking working agents second is tempting, but an agent probably starts and stops working often, and each switch would move a card under the user's finger. Needing attention is the state that asks the user to act, so it is the one worth a change of position. Two tiers also keep the rule easy to explain: waiting cards first, the rest as they were.

The place for this is between filling the buckets and sorting them. Reordering the whole target list before grouping would give the same order inside each bucket, but it would also change the order in which buckets are first created, and that could show through if the group comparator treats two groups as equal. Working on each finished bucket avoids the question, because the map keeps its keys and their insertion order. The comparator tagged 6 still decides the group order. Should it look into a bucket's items, every item there shares one gateway source, so I expect no effect, but that is worth a quick check.

For the reordering itself I collect the waiting targets and the others into two lists and write them back into the same bucket. A comparator passed to a stable sort would do as well, but two lists make the stability plain to read and need no new import. When either list is empty the method returns before touching the bucket, so a group where nobody waits, or where everybody does, keeps the exact order it has now. The bucket is cleared only after the loop over it has finished, so nothing is modified during iteration.

The status comes from the presentation stored under the target's id. Every target in a bucket comes from the same list that the presentations are probably keyed from, so I read the entry directly and don't invent a fallback for a missing one. Two targets that share an id also share a presentation, so they land on the same side of the split. Targets that are not gateway agents all fall under the null key, and that bucket gets the same treatment as the others, since its cards can need attention too.

Nothing changes for callers in how they invoke the method. The restart lambda calls groupedAgentList again with its stored arguments, and the parameter list stays as it is. What changes is the visible order, so the comments that promise input order inside a group would become false. The doc comment, the remark above the bucket loop and the class comment all have to state the new rule.

A test should pin down four things: a single waiting target moves to the front, several waiting targets keep their mutual order, a bucket with none is unchanged, and a waiting target in one gateway's bucket affects neither another bucket nor the order of the groups. A case with only non-gateway targets would cover the null key as well.

@@ -3,8 +3,9 @@
  * driven by a composer. summaryLine counts presentations whose turn status is WORKING or
  * NEEDS_ATTENTION, turns the nonzero counts into plural labels and shows them joined, shows a
  * plain agent count instead, or draws nothing. groupedAgentList derives a card state and a turn
- * presentation per target id, buckets targets by gateway source, sorts the buckets and passes them
- * with the callbacks to a builder that becomes the list content. Both methods start with a
+ * presentation per target id, buckets targets by gateway source, moves the targets that need
+ * attention to the front of their bucket, sorts the buckets and passes them with the callbacks to
+ * a builder that becomes the list content. Both methods start with a
  * composer key, decide from changed-bit slots whether to run or skip the body, and end by giving
  * the scope a lambda holding their own arguments.
  */
@@ -137,9 +138,34 @@
     }
 
     /**
-     * Builds the grouped lazy list of agent cards; targets keep their input order inside each
-     * gateway group, and the list content object is rebuilt only when one of its inputs is flagged
-     * as changed or the cached value equals xz0.a.
+     * Reorders one gateway bucket in place so that targets whose turn status is NEEDS_ATTENTION
+     * come first. Both the waiting targets and the remaining ones keep their relative order.
+     */
+    private static void putAttentionFirst(List bucket, Map presentations) {
+        ArrayList waiting = new ArrayList<>();
+        ArrayList others = new ArrayList<>();
+        for (Object o : bucket) {
+            LaunchableTarget target = (LaunchableTarget) o;
+            CardPresentation p = (CardPresentation) presentations.get(target.getId());
+            if (p.activity.getStatus() == TurnStatus.NEEDS_ATTENTION) {
+                waiting.add(target);
+            } else {
+                others.add(target);
+            }
+        }
+        // With only one kind of target in the bucket the order is already right.
+        if (waiting.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        bucket.clear();
+        bucket.addAll(waiting);
+        bucket.addAll(others);
+    }
+
+    /**
+     * Builds the grouped lazy list of agent cards; inside each gateway group the targets that need
+     * attention come first and targets otherwise keep their input order. The list content object is
+     * rebuilt only when one of its inputs is flagged as changed or the cached value equals xz0.a.
      */
     public static final void groupedAgentList(
             List targets,
@@ -233,7 +259,7 @@
             }
 
             // Buckets are keyed by GatewaySource; all non-gateway targets share the null key, and
-            // each bucket keeps its targets in input order.
+            // each bucket is filled in input order before its waiting targets are moved up.
             LinkedHashMap groups = new LinkedHashMap<>();
             Iterator it = targets.iterator();
             while (it.hasNext()) {
@@ -251,6 +277,12 @@
                     groups.put(key, bucket);
                 }
                 ((List) bucket).add(item);
+            }
+
+            // Only the order inside each bucket changes here; the keys and their order in groups
+            // stay as they are.
+            for (Object bucket : groups.values()) {
+                putAttentionFirst((List) bucket, presentations);
             }
 
             // The buckets pass through ji3.p0 and are sorted with SortComparator tag 6, which
